A screen's JSON type name and the value its getScreenType returns are two separate facts. Nothing connects them, and nothing checks that they agree. Code that handles details, such as the balloon-game check when screens are stored, trusts getScreenType. The class Jackson builds is chosen by the name instead. If the two drift apart, one screen is silently treated as another kind. Code also has no way to ask which class belongs to a given screen type. The registration list should become the single source for this mapping, so it can be queried both ways and a disagreement can be detected.

Today the interface carries one source of truth for the mapping from JSON name to class: the @JsonSubTypes list. It also carries an abstract getScreenType that each implementation answers on its own. The comment above getScreenType admits that nothing ties the two together. Elsewhere in the program, stored screens are branched on by comparing getScreenType with ScreenType.BALLOON_GAME. That comparison is only as reliable as the hand-written return value in BallonGameScreen. If one of the fifteen classes returns the wrong constant, Jackson still builds the right class, but every later branch on getScreenType goes the wrong way. The naming suggests the intended rule: the registered names, such as "BALLOON_GAME", read like ScreenType constant names, since DatabaseDoor uses ScreenType.BALLOON_GAME for the class registered as "BALLOON_GAME".

I want the annotation to stay the one list a maintainer edits, and I want code to be able to read it. I could keep a second, hand-written map from ScreenType to class. That would just create a third copy that can drift. Instead I read JsonSubTypes off ScreenDetails.class at run time and walk its Type entries. The first static method, registeredScreenType(Class), finds the entry whose value is exactly the given class. It then returns the ScreenType constant whose name() equals that entry's name. The second, registeredClass(ScreenType), goes the other way: it returns the registered class for the entry whose name equals the constant's name.

I match by name() rather than calling ScreenType.valueOf. A registered name without a matching constant should then give null instead of throwing. ScreenType is compared with == in the program, so it is probably an enum, and name() and values() are available. That still has to be checked against its declaration.

The instance-side check is a default method, hasMatchingScreenType. It is true only when a registered type exists and it is the same constant that getScreenType returns. I deliberately avoid a default method starting with "get" or "is". Jackson would pick such a method up as a bean property on every implementation and add a field to the serialized screen JSON. That would change a stored format. A name starting with "has" is not treated as a property, so the JSON written and read stays exactly as it is, and deserialization of unknown or missing screenType still fails as the annotation comment says.

Some edge cases. A class that is not listed, or a subclass of a listed class, gives null from registeredScreenType, because I compare classes with == rather than isAssignableFrom. Jackson only ever builds the exact registered classes, so that is the right notion. A null ScreenType gives null from registeredClass. An implementation whose getScreenType returns null makes hasMatchingScreenType false. The returned class is narrowed with asSubclass(ScreenDetails.class), which cannot fail for entries that all implement this interface.

As examples: today, nothing answers "which class is JUMBLE_LETTER_GAME?" With the new lines, registeredClass(ScreenType.JUMBLE_LETTER_GAME) gives ScrabbleGameType3.class, and registeredScreenType(ScrabbleGameTypeSentence.class) gives the JUMBLE_WORD_GAME constant, assuming those constants exist. A BallonGameScreen whose getScreenType returns BALLOON_GAME reports hasMatchingScreenType as true. If it returned TIPS by mistake, it would report false instead of passing silently.

Three comments need mending so they stay true. The header should mention that the registration can be queried. The note on the subtype list should tell maintainers that each entry's name must equal the ScreenType constant its class returns. The comment above getScreenType must no longer claim nothing ties the two together. A test should iterate all fifteen classes, instantiate each, and assert hasMatchingScreenType. It should also assert that registeredClass and registeredScreenType round-trip for every registered entry. Finally, it should confirm that serializing a screen produces no new property.

@@ -1,7 +1,8 @@
 /*
  * Declares the common type for a screen's detail payload and tells Jackson how to pick its
  * concrete class: the screenType property of the incoming JSON names one of fifteen registered
- * screen classes. Each implementation reports its kind through getScreenType.
+ * screen classes. Each implementation reports its kind through getScreenType, and the registration
+ * can be queried both ways between a class and the ScreenType that shares its type name.
  */
 package com.norleto.namastehindi.model.vo.pojo;
 
@@ -37,7 +38,8 @@
 @JsonSubTypes({
         // Names match case-sensitively. For example, {"screenType":"JUMBLE_LETTER_GAME"} builds a
         // ScrabbleGameType3 and "JUMBLE_WORD_GAME" builds a ScrabbleGameTypeSentence. Each new
-        // screen class needs its own entry here.
+        // screen class needs its own entry here, named after the ScreenType constant that its
+        // getScreenType returns, so that the lookups on this interface find it.
         @JsonSubTypes.Type(value = MultipleChoiceScreen.class, name = "MULTIPLE_CHOICE"),
         @JsonSubTypes.Type(value = MatchingScreen.class, name = "MATCH_THE_COLUMNS"),
         @JsonSubTypes.Type(value = VisualMultipleChoiceScreen.class, name = "VISUAL_MULTIPLE_CHOICE"),
@@ -55,7 +57,50 @@
         @JsonSubTypes.Type(value = FillUpsScreen.class, name = "FILL_UPS")
 })
 public interface ScreenDetails {
-    // The value an implementation returns here is separate from the JSON type name; nothing in
-    // this interface ties the two together.
+    // The value an implementation returns here should be the ScreenType named like the JSON type
+    // name its class is registered under; hasMatchingScreenType reports whether it is.
     public ScreenType getScreenType();
+
+    /**
+     * Reports whether getScreenType agrees with the JSON type name this class is registered under.
+     * False when the class has no entry above or no ScreenType constant carries that name.
+     */
+    default boolean hasMatchingScreenType() {
+        ScreenType registered = registeredScreenType(getClass());
+        return registered != null && registered == getScreenType();
+    }
+
+    /**
+     * Returns the ScreenType whose name equals the type name registered for exactly this class,
+     * or null when there is no such entry or constant.
+     */
+    static ScreenType registeredScreenType(Class<?> screenClass) {
+        for (JsonSubTypes.Type entry : ScreenDetails.class.getAnnotation(JsonSubTypes.class).value()) {
+            if (entry.value() == screenClass) {
+                for (ScreenType screenType : ScreenType.values()) {
+                    if (screenType.name().equals(entry.name())) {
+                        return screenType;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class registered under the type name equal to the given ScreenType's name,
+     * or null when the type is null or has no entry above.
+     */
+    static Class<? extends ScreenDetails> registeredClass(ScreenType screenType) {
+        if (screenType == null) {
+            return null;
+        }
+        for (JsonSubTypes.Type entry : ScreenDetails.class.getAnnotation(JsonSubTypes.class).value()) {
+            if (entry.name().equals(screenType.name())) {
+                return entry.value().asSubclass(ScreenDetails.class);
+            }
+        }
+        return null;
+    }
 }
